The My Trips tests are hard to read when something breaks. One test walks through bus, flight, hotel and holiday bookings in a row, so a wrong bus price hides whether the other three still work, and the tab order and the cab rows are tied together the same way. The helpers also only work if the tab titles were asked for first, and bare service numbers have to be looked up in a comment. Each service should pass or fail by itself under a name that says so, with no hidden order between helpers. Every present check must stay.

The helpers here share one mutable field, activity, and only tabs() fills it. The comment on the field admits the consequence: page and tap throw a NullPointerException when tabs() has not run. So a method that looks like a question about titles is really the set-up step for everything else, and a test has to know that.

The awkwardness shows in the tests. The ticket test and the offline test both call tabs() as a bare statement and throw the returned list away. A reader who tidies up that apparently useless call in the ticket test breaks the test, and the failure then comes from the fragment lookup inside page, far from the line that was removed.

The second weakness is how much one test method carries. The ticket test opens the bus page, then flights, hotels and holidays, and JUnit stops at the first failed assertion. Suppose the first bus row shows "₹ 1250.0" instead of "₹ 1200.0". Under the present lines the containsAll check on the bus row fails, and nothing is learned about "BLR -> DEL", "Sea Breeze Resort, Goa" or "Kerala Backwaters". With one test per service, the same wrong price turns only the bus test red, and the other three still report on their own pages.

The cab test has the same shape on a smaller scale. It asserts the whole list of tab titles first, so a renamed or reordered tab stops it before any cab row is looked at. The titles and the cab rows are separate promises of the screen, and I want them as separate tests.

For the shared field, I see three ways out. Building the activity in setUp looks simplest, but it is wrong here: each test signs in as a customer or an agent first, the agent test also sets the services list and swaps replies, and the offline test cuts the network. All of that has to be in place before the activity is built, so the moment of building belongs to the test.

The second way is a small screen object holding the activity, with the helpers as its methods. That would work, but it wraps a single reference in a class and moves every helper for little gain. I prefer the third: open() builds and returns the activity, and tabs, page and tap take it as an argument. The order is then enforced by the compiler, because there is nothing to pass until the screen has been opened.

Take a test that asks for the bus page straight after signing in. At present page(1) compiles, finds activity null and dies with a NullPointerException. With the new signatures the call needs an activity, and the only helper here that supplies one is open(). The forgotten step becomes a compile error instead of a puzzling stack trace. Since no helper touches instance state any more, they can all be static, which says the same thing to the reader.

The service numbers are the next thing to settle. The calls say page(1), page(3), page(5) and page(6), and the explanation of most of them sits in a comment inside the cab test, away from where the ticket test uses them. Named constants put the meaning at the call. I give 21 a name as well, because the agent test looks up the transfers page by it. Service 7 is only put in the agent's services list and no page is ever asked for by it, so I leave it as a number rather than guess at a name.

I do not derive other literals from those constants. The ticket type extras stay compared with "1" and "3", and the reply file names stay written out. An expected value should be readable on the spot, and building "1" from the bus constant would suggest that the id and the ticket type must always be equal, which is only what the screen happens to do for these pages.

Most tests want the list inside a page rather than the page itself, so a small rows helper that returns the recycler view removes the repeated lookup. It goes through page, so it keeps the wait for the progress overlay and the idle after it. The agent test still uses page directly, because it also looks at the no-records view, and the offline test does too, because it reads the overlay.

Splitting could go wrong if a later page depended on an earlier one having been visited. The cab test argues against that: Cabs is the last title in the asserted list, yet its page is requested straight after the tabs are built, with no other page touched first. So the fragments probably all exist once the activity is set up, and flights, hotels and holidays can each be asked for first in their own test.

The null checks on tap deserve a thought as well. tap returns the next started activity, and in the long test the cancelled holiday row is clicked after bus and flight rows that did start something. It only yields null because each earlier tap has already taken its intent. In a test of its own the holiday row is the only click, so null means just that this row opens nothing. In the cab test I keep the confirmed row before the cancelled one, together with the toast that follows.

The cost is running time. The four test methods become eight, and each builds its own activity where the bus, flight, hotel and holiday checks used to share one. For a handful of local tests with canned replies I think that is a fair price for failures that point at one service. I leave the agent test whole, because comparing an empty list with a missing reply is its stated purpose.

What has to hold afterwards is that nothing is checked less than before. The full title list, the two cab bookings, the "CB24110001" reference, the bus count of two, the ticket class, both ticket types, the "BS24110001" reference, the hotel and holiday texts and the offline toast all keep their expected values. The comments that describe tabs() as the builder, or call page with a bare number, have to change with the code, including the overview at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the My Trips screen, which has one tab and fragment page per service and lists that
- * service's bookings on each page. tabs() builds the activity into the shared field, so it must
- * run before page() or tap(). page() finds a fragment by the service id in its "ServicesList"
+ * service's bookings on each page. open() builds the activity, and each test hands it to tabs(),
+ * page(), rows() or tap(). page() finds a fragment by the service id in its "ServicesList"
  * argument and waits until that page's progress overlay hides. Rows are then clicked to see which
  * detail screen, if any, they start. Replies come from TestServer files named per service, which
  * tests replace or remove to force empty or missing answers.
@@ -46,10 +46,15 @@
 public class ReportsTest {
 
     /**
-     * Set by tabs(). page and tap read it, so both throw a NullPointerException if tabs() has not
-     * run in the test.
+     * The service ids the pages are looked up by. The TestServer replies are named after the same
+     * ids.
      */
-    private My_Trips_Activity activity;
+    private static final int BUS = 1;
+    private static final int CABS = 2;
+    private static final int FLIGHTS = 3;
+    private static final int HOTELS = 5;
+    private static final int HOLIDAYS = 6;
+    private static final int MONEY_TRANSFER = 21;
 
     @Before
     public void setUp() {
@@ -57,10 +62,18 @@
         Screens.clearCache();
     }
 
-    private List<String> tabs() {
-        // A fresh activity is built on every call, replacing the previous one in the field.
-        activity = Robolectric.buildActivity(My_Trips_Activity.class).setup().get();
+    /**
+     * Builds a fresh screen on every call. Sign in and prepare the replies first, since the screen
+     * starts loading at once.
+     */
+    private static My_Trips_Activity open() {
+        My_Trips_Activity activity = Robolectric.buildActivity(My_Trips_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The tab titles, from left to right. */
+    private static List<String> tabs(My_Trips_Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++)
@@ -69,9 +82,9 @@
     }
 
     /** The page of a service, once its reply has been handled. */
-    private View page(int service) {
+    private static View page(My_Trips_Activity activity, int service) {
         // Every fragment of the activity must carry a ReportServicesDTO under "ServicesList"; the
-        // match is by its service id. For example, page(2) returns the cabs page.
+        // match is by its service id. For example, CABS gives the cabs page.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (((ReportServicesDTO) page.getArguments().getSerializable("ServicesList")).getServiceId() == service) {
                 View view = page.getView();
@@ -86,76 +99,101 @@
         throw new AssertionError("no page for service " + service);
     }
 
+    /** The booking list on the page of a service, once its reply has been handled. */
+    private static RecyclerView rows(My_Trips_Activity activity, int service) {
+        return page(activity, service).findViewById(R.id.recycler_view);
+    }
+
     /**
      * Returns the intent the row started, or null when the click only showed a toast.
      */
-    private Intent tap(View row) {
+    private static Intent tap(My_Trips_Activity activity, View row) {
         row.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void aUserHasATabPerServiceAndTheCabRowsOpenTheirDetails() {
-        Screens.signIn(false);
-        // A customer's tab titles and their order. The service ids used below are 1 for Bus, 2 for
-        // Cabs, 3 for Flights, 5 for Hotels and 6 for Holidays.
-        assertEquals("[Recharges, Bill Payments, Bus, Flights, Hotels, Holidays, Cabs]", tabs().toString());
-
-        RecyclerView cabs = page(2).findViewById(R.id.recycler_view);
+    public void aUserHasATabPerService() {
+        Screens.signIn(false);
+        // A customer's tab titles and their order.
+        assertEquals("[Recharges, Bill Payments, Bus, Flights, Hotels, Holidays, Cabs]", tabs(open()).toString());
+    }
+
+    @Test
+    public void aConfirmedCabRowOpensItsDetailsAndACancelledOneOpensNothing() {
+        Screens.signIn(false);
+        My_Trips_Activity activity = open();
+        RecyclerView cabs = rows(activity, CABS);
         // confirmed and cancelled bookings are listed, the pending one is not
         assertEquals(2, cabs.getAdapter().getItemCount());
         assertTrue(Screens.texts(cabs.getChildAt(0)).containsAll(Arrays.asList("Toyota Etios", "Confirmed", "\u20b9 3250.0", "CB24110001")));
         // A confirmed cab row hands its booking reference to the details screen under
         // "referencenumber".
-        assertEquals("CB24110001", tap(cabs.getChildAt(0)).getStringExtra("referencenumber"));
+        assertEquals("CB24110001", tap(activity, cabs.getChildAt(0)).getStringExtra("referencenumber"));
         // The second, cancelled row opens nothing and shows a toast instead.
-        assertNull(tap(cabs.getChildAt(1)));
+        assertNull(tap(activity, cabs.getChildAt(1)));
         assertEquals("Cab Details Not Found!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theTicketRowsOpenTheirTickets() {
-        Screens.signIn(false);
-        tabs();
-        RecyclerView buses = page(1).findViewById(R.id.recycler_view);
+    public void aBusRowOpensItsTicket() {
+        Screens.signIn(false);
+        My_Trips_Activity activity = open();
+        RecyclerView buses = rows(activity, BUS);
         assertEquals(2, buses.getAdapter().getItemCount());
         assertTrue(Screens.texts(buses.getChildAt(0)).containsAll(Arrays.asList("Bengaluru -> Chennai", "Confirmed", "\u20b9 1200.0")));
-        Intent ticket = tap(buses.getChildAt(0));
+        Intent ticket = tap(activity, buses.getChildAt(0));
         assertEquals(Travel_Ticket_Details.class.getName(), ticket.getComponent().getClassName());
-        // The ticket type passed on matches the service id, for example "1" for the bus page and
-        // "3" below for flights.
+        // The ticket type passed on matches the service id, "1" for the bus page.
         assertEquals("1", ticket.getStringExtra(AppConstants.TICKET_TYPE));
         assertEquals("BS24110001", ticket.getStringExtra(AppConstants.REFERENCE_NO));
-
-        RecyclerView flights = page(3).findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void aFlightRowOpensItsTicket() {
+        Screens.signIn(false);
+        My_Trips_Activity activity = open();
+        RecyclerView flights = rows(activity, FLIGHTS);
         assertTrue(Screens.texts(flights.getChildAt(0)).containsAll(Arrays.asList("BLR -> DEL", "\u20b9 4650.0")));
-        assertEquals("3", tap(flights.getChildAt(0)).getStringExtra(AppConstants.TICKET_TYPE));
-        RecyclerView hotels = page(5).findViewById(R.id.recycler_view);
+        // As for buses, the ticket type matches the service id.
+        assertEquals("3", tap(activity, flights.getChildAt(0)).getStringExtra(AppConstants.TICKET_TYPE));
+    }
+
+    @Test
+    public void aHotelRowShowsItsBooking() {
+        Screens.signIn(false);
+        RecyclerView hotels = rows(open(), HOTELS);
         assertTrue(Screens.texts(hotels.getChildAt(0)).containsAll(Arrays.asList("Sea Breeze Resort, Goa", "\u20b9 6100.0")));
-        RecyclerView holidays = page(6).findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void aCancelledHolidayRowOpensNoTicket() {
+        Screens.signIn(false);
+        My_Trips_Activity activity = open();
+        RecyclerView holidays = rows(activity, HOLIDAYS);
         assertTrue(Screens.texts(holidays.getChildAt(0)).containsAll(Arrays.asList("Kerala Backwaters", "Cancelled")));
-        // A cancelled holiday row opens no ticket.
-        assertNull(tap(holidays.getChildAt(0)));
+        assertNull(tap(activity, holidays.getChildAt(0)));
     }
 
     @Test
     public void anAgentAllowedMoneyTransferGetsItsTabAndNoRecordsSaysSo() {
         Screens.signIn(true);
         // With services 7 and 21 in the cache, an agent gets a Money Transfer tab first. The cabs
-        // page is still present, since page(2) finds it below.
+        // page is still present, since it is looked up below.
         AppCache.getInstance().setServicesList(new ArrayList<>(Arrays.asList(7, 21)));
         // Service 21 answers with an empty list, and the cabs reply is removed, so the two empty
         // cases can be compared.
         TestServer.put("get_reports@Service=21.json", "[]");
         TestServer.remove("get_reports@Service=2.json");
-        assertEquals("Money Transfer", tabs().get(0));
-
-        View transfers = page(21);
+        My_Trips_Activity activity = open();
+        assertEquals("Money Transfer", tabs(activity).get(0));
+
+        View transfers = page(activity, MONEY_TRANSFER);
         // An empty list shows the no-records view and hides the list.
         assertEquals(View.VISIBLE, transfers.findViewById(R.id.no_recordFound).getVisibility());
         assertEquals(View.GONE, transfers.findViewById(R.id.recycler_view).getVisibility());
         // no reply at all leaves the list empty without a word
-        View cabs = page(2);
+        View cabs = page(activity, CABS);
         assertNull(((RecyclerView) cabs.findViewById(R.id.recycler_view)).getAdapter());
         assertEquals(View.GONE, cabs.findViewById(R.id.no_recordFound).getVisibility());
     }
@@ -164,10 +202,10 @@
     public void withoutNetworkTheReportsSaySo() {
         Screens.signIn(false);
         Screens.offline();
-        tabs();
+        My_Trips_Activity activity = open();
         assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
         // Offline, the page's progress overlay is still hidden, so page() does not hang waiting
         // for it.
-        assertEquals(View.GONE, page(1).findViewById(R.id.progress_bar_layout).getVisibility());
+        assertEquals(View.GONE, page(activity, BUS).findViewById(R.id.progress_bar_layout).getVisibility());
     }
 }
